While photographing linked points one after another, the map gives no sign of which points are already done. The red circle only flags the point just tapped, and the question after each save always reads the same. On a plot with many close points it is easy to skip one or shoot one twice.

Points photographed since the operation began should stay marked on the map in blue until it ends, with the red marker still on top. The question after each save should also state how many different points have been photographed so far. The buttons and their behaviour stay as they are.

The operation has one piece of visual state, m_startXY, and VDrawEx2 draws a red circle only while its x differs from Double.MAX_VALUE. The delayed task sets both coordinates back to Double.MAX_VALUE 330 ms after the tap. From that moment the operation remembers nothing about where the user has been, so a point with a fresh photo looks exactly like one that was never touched.

The question after a successful save does not help either. It is a fixed string, 続けて点を選択して撮影しますか？, whether this is the first point or the twentieth. The user is invited to carry on without being told how far the work has got, and has to keep the tally in their head.

What is needed is a small memory of photographed positions that lasts as long as the operation does. I keep it in a separate list and leave m_startXY alone. That field means "the tap being handled now" and relies on its sentinel; stretching it to mean "done" as well would blur the check that VDrawEx2 makes. Two kinds of state, two fields.

I store coordinates and not the vertex objects. The circle needs only x and y, and m_startXY already holds a position in the same type. It also settles the question of identity: a second tap on the same spot may or may not deliver the same ApexFOne instance, and I would have to check that before relying on it, while equal coordinates put the circle in the same place either way. Two vertices lying exactly on each other then count as one point, which agrees with the single circle the user sees. Exact comparison of doubles is fine because the values are copied from the vertex and never recomputed.

The position is recorded in the save callback, right after the vertex has been written through SetApexDataAllKushizashi and the backup has been requested, and just before the question is shown. Recording at tap time would be simpler but wrong, since a cancelled or failed shot would then be marked as done. Placed here, the mark means that a photo was saved for this point, and the count is ready when the dialog text is built.

I am not certain which thread that callback runs on. It probably comes back on the main thread, but that still has to be checked in CameraAccess, so I choose something that is right in both cases. The list is a CopyOnWriteArrayList, so drawing can iterate over it while a position is being added. The redraw is requested through ActAndAruqActivity.m_handler with no delay, the same handler the file already uses for its own deferred work. The list holds at most one entry per point shot, so copying it on each addition costs nothing worth noticing.

Take three saves in one run: a vertex at (120.5, 48.25), one at (130.0, 48.25), then the first one again. Under the present lines the question is identical all three times, and once the marker is cleared VDrawEx2 draws nothing at all. With the new lines the question ends in （撮影済み 1点）, then （撮影済み 2点）, then （撮影済み 2点） again, and two blue circles remain on the map. The repeat does not raise the number because I count points, not photos, and points are what the user has to get through.

In VDrawEx2 the blue circles come first and the red one last. If the user taps (120.5, 48.25) a second time, red is drawn over blue at the same position, so the tap still gives its usual feedback, and blue is back at the next redraw after the marker is cleared. Both use the same CircleDraw1 call with the same XY offset. With an offset of (12, -5), for instance, the done marks receive the same shift as the red marker and cannot drift away from it during a scroll.

The marks belong to one run, so onFinish empties the list after OperationEND and before the invalidate that is already there. That last redraw therefore has no blue circles to draw even if this object were still asked to draw. I considered clearing in InitialingStart instead, but a new instance starts with an empty list anyway, and the menu code creates the operation with new. Clearing at the end is enough and takes the marks away at the moment they stop being meaningful.

The browsing operation extends this class, so I make sure it is not affected. It overrides onSingleTapUpSnap, onFinish and VDrawEx2 with its own versions, and the signatures here do not change. The new field and both helpers are private, so they add nothing to what it inherits. Its list simply stays empty unless it were to call up into this tap handling, which I doubt.

Two comments have to keep pace. The note in the delayed task says that no invalidate follows, which would mislead once a successful save does request a redraw; I narrow it to that block. The description at the top of the class also gets a sentence on the blue marks and how long they last. The wording of the question itself stays, with the count added at its end, and the buttons はい and 終了 are left as they are.

A test should pin down the counting rule first: two different positions give 1 and 2, and repeating one of them keeps 2, while positions that differ only in x or only in y count separately. It should also check that a shot which is not saved leaves the count alone, that the marks are gone after onFinish, and that a point which is both done and freshly tapped ends up red. On a device I would look at whether the longer question fits the dialog on a narrow screen.

@@ -4,13 +4,17 @@
  * a successful save, the shortened photo path is added to the vertex's attribute photo list, the
  * vertex is passed to the first shape content and the document is backed up. A dialog then lets
  * the user keep tapping, end, or end and open the vertex list sheet for that vertex. The marker
- * field m_startXY is shared by the tap handler, the delayed task and drawing.
+ * field m_startXY is shared by the tap handler, the delayed task and drawing. Vertices whose photo
+ * was saved stay marked with blue circles until the operation ends, and the dialog states how many
+ * different points have been photographed so far.
  */
 package zallavan.aruq2017.operation3;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.MotionEvent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import be2.camera2020.cameraprimitve.JLatLonBunkaiCamera;
 
@@ -45,6 +49,12 @@
 	 */
 	JDPoint m_startXY = new JDPoint(Double.MAX_VALUE, Double.MAX_VALUE); //=====座標					
 
+	/**
+	 * Positions photographed since this operation began, each position once. The save callback adds
+	 * to it while VDrawEx2 may be iterating over it, hence the copy-on-write list.
+	 */
+	private final CopyOnWriteArrayList<JDPoint> m_satsueiZumiXY = new CopyOnWriteArrayList<>(); //撮影済み座標
+
 	public cmHen4PhotoLinkSatsueiOperation(ActAndAruqActivity papp, A2DView pProc) {
 		super(papp, pProc);
 	}
@@ -96,7 +106,7 @@
 				public void run() {
 
 					// Runs 330 ms after the tap, so the red circle is visible briefly; no
-					// invalidate follows, so its removal shows on the next redraw.
+					// invalidate follows in this block, so its removal shows on the next redraw.
 					m_startXY.x =Double.MAX_VALUE;
 					m_startXY.y =Double.MAX_VALUE;
 
@@ -130,7 +140,22 @@
 										zukeiInfo.SetApexDataAllKushizashi(wfone, dcOpeCodeOneTec.OPECODE.H4PHOTOLINK_SATSUEI.getInt());
 										pappPointa.DocumentSaveBackupStCallB( "頂点情報画面変更後", null);
 
-										JAlertDialog2.showMessageType3(pappPointa, "確認", "続けて点を選択して撮影しますか？"
+										// 撮影済みの点として記録する
+										// Only a saved photo counts, so this comes after the vertex
+										// has been written.
+										int zumiCount = AddSatsueiZumi(wfone.m_x, wfone.m_y);
+										// プロセスView描画
+										// The redraw goes through the handler so that it does not
+										// depend on the thread of this callback.
+										ActAndAruqActivity.m_handler.postDelayed(new Runnable() {
+											@Override
+											public void run() {
+												m_proc_HoldView.invalidate();
+											}
+										}, 0L);
+
+										JAlertDialog2.showMessageType3(pappPointa, "確認"
+												, String.format("続けて点を選択して撮影しますか？（撮影済み %d点）", zumiCount)
 												, "はい", "終了"
 												  , "撮影確認"
 												, (Integer makeFlag)->{
@@ -239,6 +264,8 @@
 	public void onFinish() {
 		// Ends the operation through the view's operation system, then redraws the view.
 		m_proc_HoldView.m_pOperationSystem.OperationEND();
+		// The blue marks belong to one run only, so they are gone before the last redraw.
+		m_satsueiZumiXY.clear();
 		m_proc_HoldView.invalidate();
 	}
 /*各ボタンNN********************************************************/
@@ -278,7 +305,33 @@
 	}
 
 
+	/**
+	 * Records a photographed position and returns how many different positions are recorded. A
+	 * position that is already recorded is not added again.
+	 */
+	private int AddSatsueiZumi(double x, double y) {
+		if(!IsSatsueiZumi(x, y)) {
+			m_satsueiZumiXY.add(new JDPoint(x, y));
+		}
+		return m_satsueiZumiXY.size();
+	}
+
+	/// 撮影済みの座標かどうか
+	private boolean IsSatsueiZumi(double x, double y) {
+		// The values are copied from the vertex unchanged, so an exact comparison is enough.
+		for(JDPoint zumi : m_satsueiZumiXY) {
+			if(zumi.x == x && zumi.y == y) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void VDrawEx2(Canvas cns,JFPoint XY) {
+		// The photographed points come first, so the red marker of the current tap stays on top.
+		for(JDPoint zumi : m_satsueiZumiXY) {
+			JDrawSp.CircleDraw1(cns, zumi.x, zumi.y, m_proc_HoldView,Color.BLUE, XY.x, XY.y);
+		}
 		if(m_startXY.x!=Double.MAX_VALUE){
 			JDrawSp.CircleDraw1(cns, m_startXY.x, m_startXY.y, m_proc_HoldView,Color.RED, XY.x, XY.y);
 		}
